When a collapsible section near the bottom or right of the screen is expanded, the shell grows in place. Its new part can end up beyond the monitor's usable area, so the user has to drag the window to reach what was just revealed.

Add an opt-in setting that keeps the growing shell on its monitor, shifting it up or left only as far as needed and never past the top or left edge of that area. Collapsing should return the shell to where it stood, unless the user has moved it since. Without the setting, behaviour stays as it is today.

On expand, the target height is the shell's current height plus `lastChildHeight`, and the width is the largest of the current and measured widths. Nothing in that calculation asks where the shell sits. The size grows while the top-left corner is left alone, so all the growth goes down and to the right, which is where a window placed low on the screen has no room.

Take the 420x420 target mentioned in the expand branch, reached from a 400x300 shell. With a monitor client area of 1920x1040 at the origin and the shell at 700,700, the bottom edge goes from 1000 to 1120. The last 80 pixels of a 120 pixel section are then outside the usable area, so most of what the user asked to see is hidden.

One alternative is to cap the target size at the space left below the shell. I reject that because it squeezes the revealed control, and because `onResizeDone` sets the minimum size to the shell's preferred size when expanded, which could push the shell back out anyway. It would also make `lastChildHeight` disagree with the growth it is documented to record. Moving the shell leaves every size calculation untouched.

The new position is a clamp in one direction. For each axis I take the smaller of the current coordinate and the largest coordinate that still fits, with the latter never below the client area's own start. In the example y becomes min(700, max(0, 1040 - 420)) = 620 and x stays 700, since 1500 is the limit there. If the shell were 1200 high, the inner maximum gives 0, so the top edge and title bar stay reachable and only the bottom overhangs. Because the result never exceeds the current coordinate, a shell that already hangs slightly off the left or top is not pushed right or down.

Timing matters. I move the shell before `resize` starts, so the growth happens on screen instead of being corrected by a jump at the end. It probably also suits the animator better, since any location it might read at the start is then already the final one. Once the expansion is done, the new minimum size may enlarge the shell a little beyond the target, so I repeat the check there with the actual size. In the usual case the second check finds nothing to do and returns.

Returning on collapse needs two remembered points: where the shell stood and where I put it. When the collapse has finished, I compare the current location with the second point and go back to the first only if they are equal. A user who has dragged the window in between keeps their placement. Doing this after the shrink, not before it, avoids sending the still tall shell below the edge during the animation. Both points are forgotten afterwards, so an old position cannot come back on a later collapse.

The original point needs care when moves follow each other, either through the second check after expansion or through a quick re-expand before a collapse has finished. If the shell is still where I last put it, the remembered original stays; otherwise the current location becomes the new original. Without that rule, a second small correction would overwrite 700,700 with 700,620, and collapsing would leave the shell 80 pixels too high.

A maximized shell is left alone when expanding, because moving one makes no sense and its location is not one the user chose. The return path needs no such test: a shell maximized after the move normally reports another location, so the comparison fails and nothing is moved. One limit I accept is that a user who enlarges the shell by hand while it is expanded may find it low on the screen again after collapsing, since the return restores the position without checking the fit.

The setting is off by default. `OptionCheckBox` calls `setExpanded` and `setControl` on its peer, and those calls keep their signatures and effects, because no location is touched until something opts in. Switching the setting off while a shell is shifted still lets the next collapse put it back, which seems the least surprising outcome. The class description at the top gains a sentence about this, as it summarises what expanding does to the shell.

Tests should pin down the default first: expanding near the bottom leaves the location unchanged. With the setting on, the example above should end at 700,620 when expanded and 700,700 after collapsing. Further cases worth having are a shell that fits and is not moved, one taller than the client area that stops at its top, one moved by the user before collapsing that stays put, and a monitor whose client area does not start at 0,0, since the arithmetic depends on adding that origin.

@@ -5,10 +5,13 @@
  * taking the difference. During the animation onResizeStep applies each size it receives as the
  * control's size hint. onResizeDone then sets the minimum size when expanded, or hides the control
  * when collapsed. setControl must run before setExpanded, since both use the control field.
+ * With setKeepOnScreen an expanding shell is also moved up or left to stay on its monitor, and
+ * moved back once collapsed.
  */
 package nortania;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,15 @@
    * Height the shell gained on the last expand; set to 0 on collapse.
    */
   protected int lastChildHeight;
+  private boolean keepOnScreen;
+  /**
+   * Where the shell stood before it was moved onto the screen; null when it was not moved.
+   */
+  private Point originalLocation;
+  /**
+   * Where the shell was moved to; null when it was not moved.
+   */
+  private Point shiftedLocation;
 
   protected abstract boolean isExpanded();
 
@@ -40,6 +52,9 @@
       this.lastChildHeight = firstChildSize.y - secondChildSize.y;
       int newHeight = size.y + this.lastChildHeight;
       newSize = new Point( newWidth, newHeight );
+      if ( this.keepOnScreen ) {
+        this.moveOntoScreen( shell, newSize );
+      }
     } else {
       Point firstChildSize = SizeUtils.getPreferredSize( shell );
       this.lockMinimumSize( true );
@@ -80,8 +95,13 @@
       this.lockMinimumSize( false );
       Shell shell = this.control.getShell();
       shell.setMinimumSize( SizeUtils.getPreferredSize( shell ) );
+      // The new minimum may have enlarged the shell beyond the animated size.
+      if ( this.keepOnScreen ) {
+        this.moveOntoScreen( shell, shell.getSize() );
+      }
     } else {
       this.control.setVisible( false );
+      this.restoreLocation( this.control.getShell() );
     }
 
     this.control.getParent().layout( new Control[]{ this.control } );
@@ -99,6 +119,44 @@
   }
 
   /**
+   * When set, a shell that would grow beyond its monitor's client area is moved up or left on
+   * expand, and moved back on collapse unless the user has moved it since. Off by default.
+   */
+  public void setKeepOnScreen( boolean keepOnScreen ) {
+    this.keepOnScreen = keepOnScreen;
+  }
+
+  private void moveOntoScreen( Shell shell, Point size ) {
+    if ( shell.getMaximized() ) {
+      return;
+    }
+
+    Point location = shell.getLocation();
+    Rectangle area = shell.getMonitor().getClientArea();
+    // Moves only up or left. A shell larger than the area stops at its top or left edge.
+    int newX = Math.min( location.x, Math.max( area.x, area.x + area.width - size.x ) );
+    int newY = Math.min( location.y, Math.max( area.y, area.y + area.height - size.y ) );
+    if ( newX == location.x && newY == location.y ) {
+      return;
+    }
+
+    // A shell still at the shifted location keeps its first original location.
+    if ( !location.equals( this.shiftedLocation ) ) {
+      this.originalLocation = location;
+    }
+    this.shiftedLocation = new Point( newX, newY );
+    shell.setLocation( this.shiftedLocation );
+  }
+
+  private void restoreLocation( Shell shell ) {
+    if ( shell.getLocation().equals( this.shiftedLocation ) ) {
+      shell.setLocation( this.originalLocation );
+    }
+    this.originalLocation = null;
+    this.shiftedLocation = null;
+  }
+
+  /**
    * Locking sets a 0x0 hint and unlocking clears the hint with null; setExpanded measures the
    * control's share as the difference between these two states.
    */
